For VasType.LIMIT_PACKAGES, VasAdInsertionAdditionalContent always shows the grey disclaimer saying that limits are exceeded and that the ad is published after payment, even when isActive is true. Something already active is not waiting for payment to be published, so the message is wrong and may push people to pay for the wrong reason.

When isActive is true, the limit-package content should consist of the secondary caption alone, still centred across the available width, with no disclaimer, learn-more action or empty gap above it. When isActive is false, the same disclaimer, gap and caption should appear as today.

The LIMIT_PACKAGES branch draws a Column with three children: the disclaimer, a 16.dp spacer and a secondary caption. The disclaimer takes its title from vas_limits_exceeded_title and its text from vas_limits_publish_after_payment. None of these children looks at isActive, although the function receives it as a parameter. The header comment confirms the split: it mentions isActive only for the headline of the other types.

That is the cause of the problem. The name isActive probably says whether the ad is already active, and the disclaimer's resource names describe an ad that is held back until payment. The two cannot both hold. A caller that passes isActive = true with VasType.LIMIT_PACKAGES therefore gets a statement that contradicts its own argument. I infer this meaning from the names, so it is worth checking that the callers use the flag that way.

The smallest correct remedy is to make the disclaimer conditional on !isActive inside the existing Column. I considered choosing a different text for the active state, but that needs new wording and a new string resource, and nothing here suggests what it would say. Skipping the whole branch would be too much, because the caption from vas_limits_pack makes no claim about exceeded limits or payment. It looks like a label for the packages, so it stays in both states.

The spacer has to follow the same condition. Its only purpose is to separate the disclaimer from the caption. If it stayed outside the condition, the active state would start with 16.dp of empty space above the caption. I therefore put both calls in one if block, and their arguments stay as they are.

Removing the disclaimer has a less obvious effect on layout. The Column sets no width of its own, so its widest child decides how wide it is unless the caller's modifier imposes a width. The big disclaimer probably fills the available width today, and that is what gives CenterHorizontally room to centre the caption. With the caption as the only child, the Column would shrink to the caption's width, and the caption would sit wherever the parent places a narrow child, often at the start edge. Adding fillMaxWidth to the Column keeps the caption centred in both states. I place it after the caller's modifier, so a width set by the caller still limits it, and before the 16.dp horizontal padding, so the padding stays inside the filled width. If the disclaimer turns out to be narrower than the available width, the inactive layout would widen as well, so that is worth a look in a preview.

Two examples show the difference. With VasType.LIMIT_PACKAGES and isActive = false, the present code draws the disclaimer, the 16.dp spacer and the caption, and the new code draws the same three in the same order. With VasType.LIMIT_PACKAGES and isActive = true, the present code draws those same three, including the sentence about publishing after payment. The new code draws only the caption, centred in the full width less 16.dp on each side.

A caller will notice one more consequence. The disclaimer's action is the only place in this branch that invokes onClick with LimitsTab.LearnMoreLimits. Once the disclaimer is hidden, the callback can no longer fire for an active limit package. I accept this, because the action belongs to the exceeded-limits message and makes little sense without it. The signature does not change, so callers keep compiling. If isActive changes while the content is on screen, recomposition adds or removes the disclaimer and spacer together, and no extra state is needed.

Several comments have to change with the behaviour. The header says that the limit-package type always gets the disclaimer, which would become false. The comment above the when says that padding and sizing apply the same way in both branches, and that stops being accurate once only the Column fills the width. I also want a KDoc on the function that states what isActive does for each kind of type, since the omission in this branch is exactly what went wrong.

A Compose UI test should pin down both states of LIMIT_PACKAGES. With isActive = false, the disclaimer title, its action and the caption are displayed, and clicking the action passes LimitsTab.LearnMoreLimits to onClick once. With isActive = true, the caption is displayed, while the title, the text and the action do not exist. A further check in the active state should compare the caption's horizontal centre with that of a wide parent, because the missing width would otherwise go unnoticed. Flipping isActive within one composition would cover the transition.

@@ -1,13 +1,16 @@
 /*
  * Renders extra content for a paid-service type during ad insertion. The limit-package type gets a
- * grey disclaimer with a learn-more action, then a spacer and a secondary caption. Any other type
- * gets a single headline whose wording depends on a feature-toggle experiment and on isActive. The
- * only callback raised is onClick with LimitsTab.LearnMoreLimits, from the disclaimer's action.
+ * secondary caption and, only while isActive is false, a grey disclaimer with a learn-more action
+ * and a spacer above it. Any other type gets a single headline whose wording depends on a
+ * feature-toggle experiment and on isActive. The only callback raised is onClick with
+ * LimitsTab.LearnMoreLimits, from the disclaimer's action, so an active limit package never
+ * raises it.
  */
 package app.vas.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,13 @@
 import ui.typography.emphasized
 import ui.typography.ZalrezoColors
 
+/**
+ * @param vasType paid-service type the content is drawn for.
+ * @param isActive for [VasType.LIMIT_PACKAGES], true hides the exceeded-limits disclaimer, which
+ * asks for payment before publishing; for any other type it only affects the headline wording.
+ * @param onClick receives [LimitsTab.LearnMoreLimits] when the disclaimer's action is tapped.
+ * @param modifier applied to the root of whichever content is drawn.
+ */
 @Composable
 internal fun VasAdInsertionAdditionalContent(
     vasType: VasType,
@@ -37,25 +47,30 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes to whichever root is drawn: the Column in one branch, the
-    // headline text in the other, so padding and sizing apply the same way in both.
+    // headline text in the other. Both add the same horizontal padding; only the Column also
+    // fills the width, because its caption has to stay centred when nothing else is drawn.
     when (vasType) {
         VasType.LIMIT_PACKAGES -> {
             Column(
-                modifier = modifier.padding(horizontal = 16.dp),
+                modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tapping the disclaimer's action reports the learn-more tab to the caller;
-                // nothing else in this branch is clickable.
-                disclaimerBig(
-                    icon = IconHolder.Sharp.Report,
-                    title = stringResource(R.string.vas_limits_exceeded_title),
-                    text = stringResource(R.string.vas_limits_publish_after_payment).toAnnotatedString(),
-                    actionText = stringResource(R.string.vas_limits_learn_more),
-                    colors = greyColors(),
-                    onActionClick = { onClick.invoke(LimitsTab.LearnMoreLimits) }
-                )
-                KufarBackgroundSpacer(height = 16.dp)
+                // The disclaimer promises publication after payment, which is wrong once isActive
+                // is true. The spacer only separates it from the caption, so both go together.
+                if (!isActive) {
+                    // Tapping the disclaimer's action reports the learn-more tab to the caller;
+                    // nothing else in this branch is clickable.
+                    disclaimerBig(
+                        icon = IconHolder.Sharp.Report,
+                        title = stringResource(R.string.vas_limits_exceeded_title),
+                        text = stringResource(R.string.vas_limits_publish_after_payment).toAnnotatedString(),
+                        actionText = stringResource(R.string.vas_limits_learn_more),
+                        colors = greyColors(),
+                        onActionClick = { onClick.invoke(LimitsTab.LearnMoreLimits) }
+                    )
+                    KufarBackgroundSpacer(height = 16.dp)
+                }
                 ZalrezoTextNew(
                     text = stringResource(R.string.vas_limits_pack),
                     style = ZalrezoColors.secondary(KufarTheme.typography.caption),
